The login screen test is meant to show that a patient signs in to the organization they picked, but its phonebook lists only one organization. A login screen that ignored the pick and simply took the only entry, or the first one, would pass just as well. Please have the phonebook list a second organization with its own url, and cover the picked organization being listed both before and after the other one. In each case the login call must go to the picked organization exactly once and never to the other, because that call carries the patient's credentials.

The test theLoginScreenSignsInToThePickedOrganization answers /phonebook/orgs.xml with an ArrayOfWebServer that holds one WebServer, ORG-1. It then waits for MainActivity to start and requires exactly one login call under that organization's url. Those checks are sound, but the phonebook gives the app nothing to choose between, so the word "picked" in the test's name is not really tested.

The gap shows up if I imagine a login screen that always uses the first phonebook entry. With the present answer the first entry is ORG-1, so the login goes to the expected url, single finds its one request, and the test passes. A screen that always uses the last entry passes too, because the last entry is also ORG-1. Either fault would send a patient's username and password to the wrong organization as soon as the phonebook listed more than one.

Adding a second organization in one fixed position closes only half of this. If the phonebook is ORG-1 followed by ORG-2, the always-first screen still signs in to ORG-1 and passes, while the always-last screen goes to ORG-2 and fails. If the phonebook is ORG-2 followed by ORG-1, the results are reversed. So I want both orders, and each order should be its own test, so that a failure says which position went wrong. The existing test keeps its name and takes the order with ORG-1 first, and a second test takes the order with ORG-1 last.

Both tests need the same walk through the login screen, so the present body becomes a private function, signInAtLoginScreen, with a pickedFirst parameter. Copying the body would leave two long tests that differ only in the order of two strings. A loop over both orders inside one test would be shorter, but the app would then have to be started twice within one test. The class clears earlier program state before each test, so separate tests fit that setup better.

The phonebook entries come from a small helper, phonebookEntry, which takes the server, an id, a name and a path. It writes the same elements as the present string: OrgID, name, locations, country and url. Both entries keep Springfield and US, so only the id, the name and the url tell them apart. ORG-2 gets /OtherChart/ on the same server, which means a login sent there is recorded by the same server that the test already inspects.

I do not add any answers for /OtherChart/. If the app signed in to ORG-2, MainActivity would probably never start, and the wait for it would fail first. That wait alone does not exclude a login that goes to both organizations, though. The test therefore also asserts that no request has the path /OtherChart/_2019/Authentication/Login. I limit this to the login call and do not forbid all traffic to ORG-2, because the library might contact a listed organization for some harmless reason, and the credentials are what matter here. Both checks read one list of requests taken after MainActivity has started, so they judge the same set.

With pickedFirst = true, entries is the ORG-1 element followed by the ORG-2 element, and with pickedFirst = false it is the reverse. In both cases the one login request must be under the url of ORG-1, and its body must still contain Portal.USERNAME. The always-first screen now fails in the second test, and the always-last screen fails in the first.

One thing has to be checked when the tests run: the step that picks the organization probably selects it by name, and it should cope with a list of two entries. If it relied on there being only one, the new case would expose that in the test helper and not in the app. The file comment and the class comment both describe this job, so they should now say that the phonebook lists two organizations and that the order does not matter.

@@ -2,7 +2,8 @@
  * Portal sign-in jobs: at the two-factor step the patient chooses the authenticator app the server
  * lists; on a required enrollment the patient confirms the contact details the codes go to; while
  * the enrollment's skip warning is open a loading overlay covers the step's buttons; the SDK login
- * screen signs in to the organization picked during onboarding and opens the portal home.
+ * screen signs in to the organization picked during onboarding, wherever the phonebook lists it,
+ * and opens the portal home.
  */
 package com.ixlato.app.enterprise.ui.mychart.login
 
@@ -41,7 +42,8 @@
 /**
  * Drives sign-in jobs under Robolectric against a server from Program.standIn: the two-factor
  * method choice, contact confirmation for a required enrollment, the loading overlay during the
- * skip warning, and an SDK login to an organization picked at the start. signInTo is the shared
+ * skip warning, and an SDK login to the organization picked at the start out of the two that the
+ * phonebook lists, in either order. signInTo is the shared
  * start for three tests: splash, submit, then open whichever screen class the test names once it
  * is started. spinning tells whether a progress indicator is in the Compose tree. Tests that use
  * it run inside StillAnimations.during, and their explicit Unit return keeps the JUnit method
@@ -76,6 +78,11 @@
             shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == screen }
         }).get()
     }
+
+    /** One organization of the phonebook, whose url is the given path on this server. */
+    private fun phonebookEntry(server: StandInServer, id: String, name: String, path: String) =
+        "<WebServer><OrgID>$id</OrgID><name>$name</name><locations>Springfield</locations>" +
+            "<country>US</country><url>${server.url(path)}</url></WebServer>"
 
     @Test
     fun theListedAuthenticatorAppIsOfferedAndChosen() {
@@ -137,11 +144,24 @@
 
     @Test
     fun theLoginScreenSignsInToThePickedOrganization() {
-        // Answers the phonebook with a single organization whose url is /MyChart/ on this server.
+        signInAtLoginScreen(pickedFirst = true)
+    }
+
+    @Test
+    fun theLoginScreenSignsInToThePickedOrganizationListedAfterAnother() {
+        signInAtLoginScreen(pickedFirst = false)
+    }
+
+    /**
+     * Answers the phonebook with two organizations, the picked one first or last, so that a login
+     * screen which ignores the pick fails in one of the two orders.
+     */
+    private fun signInAtLoginScreen(pickedFirst: Boolean) {
         Program.standIn("home", "portal-signin-sdk").use { server ->
-            server.answer("GET", "/phonebook/orgs.xml", 200, "<ArrayOfWebServer><WebServer><OrgID>ORG-1</OrgID>" +
-                "<name>Lakeside Health</name><locations>Springfield</locations><country>US</country>" +
-                "<url>${server.url("/MyChart/")}</url></WebServer></ArrayOfWebServer>")
+            val picked = phonebookEntry(server, "ORG-1", "Lakeside Health", "/MyChart/")
+            val other = phonebookEntry(server, "ORG-2", "Other Clinic", "/OtherChart/")
+            val entries = if (pickedFirst) picked + other else other + picked
+            server.answer("GET", "/phonebook/orgs.xml", 200, "<ArrayOfWebServer>$entries</ArrayOfWebServer>")
             Program.startFromSplash()
             MyChartManager.getMyChartManager().setCustomServerEnabled(Program.app, true)
             MyChartManager.getMyChartManager().setCustomServerUrlValue(server.url("/phonebook/orgs.xml"))
@@ -155,7 +175,10 @@
             Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
             // The login call went to the picked organization's /MyChart/ url; single fails if it
             // was sent zero times or more than once.
-            val sent = server.requests().single { it.path == "/MyChart/_2019/Authentication/Login" }.body.readUtf8()
+            val requests = server.requests()
+            val sent = requests.single { it.path == "/MyChart/_2019/Authentication/Login" }.body.readUtf8()
+            // The organization that was not picked must never get the credentials.
+            assertFalse(requests.any { it.path == "/OtherChart/_2019/Authentication/Login" })
             assertTrue(sent, Portal.USERNAME in sent)
         }
     }
